The create statement for SDO enums accepts both the ENUM and the ENUMERATION spelling in some forms but not in others. SDO ENUM and ENUM OBJECT each have a long counterpart, while plain ENUM and TYPE ENUM do not, so users have to remember which form tolerates which word. CREATE ENUMERATION and CREATE TYPE ENUMERATION should work as equals of their short forms. The statement's help text should also show every accepted form, since today it explains the object name but never the opening keywords. All existing forms must keep working.

The syntax is a CREATE action followed by a predicate whose main value is SDO ENUMERATION, with five alternatives: SDO ENUM, ENUM OBJECT, ENUMERATION OBJECT, ENUM and TYPE ENUM. Put in pairs, the first four values are symmetrical: SDO ENUM goes with SDO ENUMERATION, and ENUM OBJECT with ENUMERATION OBJECT. The last two stand alone. Nothing in the predicate explains the difference, so it looks like an omission rather than a rule, and the remedy is to complete the two missing pairs.

The help text makes the gap harder to notice. The description goes from where the class and source files are placed straight to the parameters, and the only parameter it spells out itself is ObjectName. A user whose statement is refused learns nothing there about which keywords would have been accepted. Adding two words to the predicate alone would fix the parsing but leave the choices undocumented, so I want the description to list the forms as well.

I could type that list into the description by hand next to the literals in the predicate. That gives two copies which drift apart the next time a synonym is added. I prefer to hold the main predicate and its synonyms as constants of the class and have both the syntax and the description read them. They have to be static: the constructor calls createDSLSyntax, which probably leads into fillDSLSyntax and createSyntaxDescription, and static values are ready before any constructor body runs. The existing call hands five strings to addPossibleValues, which points to a variable argument list, so passing a string array should be equivalent.

Take CREATE ENUMERATION Color. Under the present values, ENUMERATION on its own matches nothing: the value that begins with that word also demands OBJECT, and the others begin with SDO, ENUM or TYPE. With the new list the bare word is a value of its own, and Color is left for ObjectName. CREATE ENUM Color matches ENUM both before and after. In the help, the line for the first example reads CREATE ENUMERATION followed by the ObjectName placeholder, in a block of eight such lines, one for the main predicate and seven for the synonyms.

Order deserves some care, because I don't want to rely on how the parser chooses between values that share a beginning. The five present alternatives keep their relative order, and the bare ENUMERATION comes after ENUMERATION OBJECT, just as ENUM already comes after ENUM OBJECT. If the parser takes the first match, the longer form still wins; if it takes the longest, the order is irrelevant. A short word that begins a longer one is not new either, since ENUM already sits beside ENUMERATION OBJECT.

The point I would check before merging is overlap with other create statements. If a general form of CREATE TYPE followed by a name exists, a type literally called ENUMERATION could now be read as the start of an enum statement. TYPE ENUM already carries the same risk for the name ENUM, so the new form extends an accepted trade-off. The operation is registered in RuntimeDSLProvider and also constructed in AbstractSdoOperation; both use the constructor without arguments, which does not change, so both get the wider syntax without any work. The operation name also stays as it is.

A test should parse one statement for each of the eight forms with the same object name and body, and expect this operation and that object name every time. CREATE ENUMERATION OBJECT Color is the important case, because it shows that OBJECT is still taken as part of the predicate and not as the name. A second test should look for every form in the description. The comment at the top of the file should also say that the forms come in both spellings, so that a later synonym is added as a pair.

@@ -1,7 +1,8 @@
 /*
  * Defines the "create sdo enum" statement, which runs through AbstractCreateSdoOperation.doInvoke
- * like every create operation. Its syntax is a CREATE action with enum predicate synonyms,
- * including "TYPE ENUM", which the alter form lacks, followed by the object name, the enum body
+ * like every create operation. Its syntax is a CREATE action with enum predicate synonyms, each
+ * in an ENUM and an ENUMERATION spelling and including "TYPE ENUM", which the alter form lacks,
+ * followed by the object name, the enum body
  * and the shared trailing modifiers. Generation is delegated to generateSdoEnumAndWriteToJarFile,
  * whose result tells doInvoke whether the package was already updated.
  */
@@ -18,6 +19,24 @@
  */
 public class CreateSdoEnumOperation extends AbstractCreateSdoOperation {
     public static final String NAME = "create sdo enum";
+
+    /** Main predicate of the statement. */
+    private static final String PREDICATE = "SDO ENUMERATION";
+
+    /**
+     * Predicates that mean the same as the main one. Every form exists with ENUM and with
+     * ENUMERATION, and a form that begins another one is placed after the longer form.
+     * The syntax description lists these values too.
+     */
+    private static final String[] PREDICATE_SYNONYMS = {
+        "SDO ENUM",
+        "ENUM OBJECT",
+        "ENUMERATION OBJECT",
+        "ENUM",
+        "ENUMERATION",
+        "TYPE ENUM",
+        "TYPE ENUMERATION"
+    };
     
     public CreateSdoEnumOperation() {
     	createDSLSyntax(NAME);
@@ -29,7 +48,7 @@
     protected void fillDSLSyntax() {
     	
         syntax.setAction(new Action("CREATE")).setPredicate(
-                new Predicate("SDO ENUMERATION").addPossibleValues("SDO ENUM", "ENUM OBJECT", "ENUMERATION OBJECT", "ENUM", "TYPE ENUM"));
+                new Predicate(PREDICATE).addPossibleValues(PREDICATE_SYNONYMS));
 
         // No alias is declared here, so doInvoke receives whatever the statement holds for
         // AliasName, and the hook does not use it.
@@ -45,11 +64,22 @@
     protected String createSyntaxDescription() {
         return  "SDO class name is <namespace>.<ObjectName>.class.\n" +
                 "Source code is located in the same folder with class files.\n\n" +
+                getEnumStatementFormsDescription() + "\n" +
                 "Parameters:\n" +
                 "   <ObjectName>                  - Name of SDO enum class.\n" +
                 getCommonAfterBodyModifiersDescription() + "\n\n" + 
                 getJavaDocDescription() + "\n\n" + 
         		getSdoEnumBodySyntaxDescription();
+    }
+
+    /** Lists every accepted opening of the statement, one per line. */
+    private static String getEnumStatementFormsDescription() {
+        StringBuilder forms = new StringBuilder("Accepted statement forms:\n");
+        forms.append("   CREATE ").append(PREDICATE).append(" <ObjectName>\n");
+        for (String synonym : PREDICATE_SYNONYMS) {
+            forms.append("   CREATE ").append(synonym).append(" <ObjectName>\n");
+        }
+        return forms.toString();
     }
 
 	@Override
